The test server answers requests, but a test has no way to find out what the app actually asked it for. A test cannot check that a cached track was not fetched a second time, or that a feed was requested once and only once. When an answer is held by a latch, the test also cannot tell when the app's request has arrived before it releases it.

The server should keep track of how many requests reach each path, whether or not that path has an answer. A test should be able to read that number. It should also be able to wait, with a timeout, until a path has been requested a given number of times.

Today `respond` takes the request URI's path and looks it up in `answers`. If there is no answer it defers to the file host, which gives a 404 because the root is null. Otherwise it optionally waits on the answer's latch and sends the canned status, type and body. Nothing about the request is remembered once it is answered. The server is purely reactive, so every fact a test learns has to come from the app's side. Whether a download came from the network or from a cache can only be guessed from behaviour.

The latch makes this worse. Tests already hold requests: the audio screen test holds `/…/online_track.mp3`, the cache test holds `/night/online_track.mp3`, and the playlist test holds `/morning.rss`. Holding a request only helps if the test knows the request is actually sitting in `await`. Without that, the test has to sleep and hope, or infer arrival from some UI state.

What I want is a per-path count of requests received, kept on the server. I also want a blocking wait for that count to reach a target. Keying the count by path only, exactly like `answers`, keeps one rule for the whole class: the same path on any host, with any query string, is the same thing. The comment in `respond` that explains this keying stays true and now covers both lookups.

I considered counting only requests that hit an answer, by incrementing inside the non-null branch. That would leave out the most useful negative case. A test that wants to prove the app never asked for an unanswered path, or asked for one exactly once, needs the 404 fall-through counted too. So the count happens first thing in `respond`, before the `answers` lookup. Counting also comes before the latch `await`, which is the point of the feature: a held request shows as arrived while it is still blocked. If the count came after `send`, a held request would never be visible until it was released.

For storage I use a plain `HashMap<String, Integer>` guarded by its own monitor rather than a `ConcurrentHashMap` of counters. The waiting side needs a monitor anyway, so that a server thread can `notifyAll` the moment a count grows. Guarding the map with the same object that waiters sleep on keeps the increment and the wake-up atomic, with no missed-signal window. I deliberately do not synchronise on `this`, because the parent class may lock on itself for its own reasons and I don't want to tangle with that. Doing `merge(path, 1, Integer::sum)` under the lock is cheap, and the server threads hold the lock only for that.

The wait takes a path, a total count, a timeout and a `TimeUnit`, and returns a boolean instead of throwing on timeout. That lets the test decide how to fail. It also lets a test assert that something did not happen: waiting for a second request with a short timeout should return false. The count is a running total, not "new requests from now on". This means a request that arrived before the test started waiting still satisfies it, so there is no race between triggering the fetch and starting to wait. A test that wants "one more" reads `requestCount` first and waits for that plus one. The loop computes the remaining time from a `System.nanoTime` deadline and uses `TimeUnit.NANOSECONDS.timedWait`. Spurious wake-ups and wake-ups for other paths just go round the loop again. A count of 0 or less returns true immediately.

Edge cases follow from these choices. Re-serving a path with `serve` replaces the answer but deliberately leaves its count alone. Answers and counts are independent, and resetting the count on `serve` would change what the existing `serve` calls mean. A path that was never requested reads as 0 through `getOrDefault`, not null. An interrupt during the wait propagates as `InterruptedException`, which is the test thread's business. This is unlike the server side, where an interrupt during the latch closes the exchange; that behaviour is unchanged.

Concretely: under the present lines, after the cache test fetches `/night/online_track.mp3` twice, there is nothing on the server to read. Under the new lines, `requestCount("/night/online_track.mp3")` returns 2. A request for `/nowhere.mp3`, which has no answer and still gets a 404, makes `requestCount("/nowhere.mp3")` return 1. Suppose `/morning.rss` is served with `feedHeld` and the app starts its refresh. Then `awaitRequests("/morning.rss", 1, 5, TimeUnit.SECONDS)` returns true as soon as the request enters `respond`, while it is still blocked on the latch. If the app never asks, the call returns false after five seconds.

Apart from the logic, I need imports for `HashMap` and `TimeUnit`, a new field next to `answers`, and the two methods placed beside `serve`. The file's header comment and the class javadoc also describe what the server does, so both gain a sentence saying that requests are counted by path. No existing signature changes. Every current call of `serve`, `feed` and the constructor compiles and behaves as before, and no response the app receives differs.

Tests of the helper itself should pin down a few things. The count includes 404 fall-throughs. A latch-held request is counted before release. The count is path-only, so a query string still adds to the same path. `awaitRequests` returns false on timeout and true immediately when the count was already reached earlier.

@@ -2,7 +2,9 @@
  * Extends the file host so that a test can register canned answers by request path before the app
  * fetches them. respond looks up the path and otherwise falls back to the file host, which answers
  * 404 here because no root is given. An answer can hold a latch that keeps the request waiting
- * until the test counts it down, and feed builds RSS text to serve as an answer.
+ * until the test counts it down, and feed builds RSS text to serve as an answer. Every request is
+ * also counted by its path, answered or not, so a test can read how often a path was fetched or
+ * wait until a fetch has arrived, including one that is still held by a latch.
  */
 package com.ixlerel.dev921865.app1029735;
 
@@ -10,14 +12,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' local HTTP server: the stand-in web host (stubs/), made this JVM's HTTP proxy while it
  * runs so the app's own http URLs (on example.com hosts) reach it, with the tests' own answers,
- * each keyed by the URL's path, in place of its files.
+ * each keyed by the URL's path, in place of its files. It also counts the requests that reach each
+ * path, so a test can check or wait for what the app fetched.
  */
 class TestServer extends ExampleHosts {
 
@@ -42,6 +47,12 @@
      */
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
+    /**
+     * How many requests have reached each path, answered or not. Guarded by itself, which is also
+     * the monitor that waiting tests sleep on until a count grows.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+
     TestServer() throws IOException {
         // With a null root, every path without an answer gets a 404.
         super(null);
@@ -51,7 +62,13 @@
     void respond(HttpExchange exchange) throws IOException {
         // Only the path is the key, so the same path on any host, with any query string, gets the
         // same answer.
-        Answer answer = answers.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        // Counted before any latch is awaited, so a held request already shows as arrived.
+        synchronized (counts) {
+            counts.merge(path, 1, Integer::sum);
+            counts.notifyAll();
+        }
+        Answer answer = answers.get(path);
         if (answer == null) {
             super.respond(exchange);
             return;
@@ -78,6 +95,31 @@
         return this;
     }
 
+    /** How many requests have reached the path so far, with any host or query string; 0 if none. */
+    int requestCount(String path) {
+        synchronized (counts) {
+            return counts.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits until the path has been requested at least count times in all, counting those that came
+     * before this call, and tells whether that happened before the timeout ran out.
+     */
+    boolean awaitRequests(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (counts) {
+            while (counts.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(counts, left);
+            }
+            return true;
+        }
+    }
+
     /** A podcast feed of the given episodes, each a path on this host. */
     static String feed(String show, String... episodes) {
         // Each episode becomes an item whose enclosure is that name plus .mp3 on the audio host;
